On the pointy hats quest screen, pressing the claim button (button 0) runs the reward procedure before the server checks whether the claim button should be shown at all. A press that arrives when the button should be hidden still hands out the reward. That includes a quick double click, or a press from a screen that has not refreshed since the reward was claimed. The reward should only be granted when the claim button would be shown. Otherwise a player can collect the quest reward more than once.

Today handleButtonAction decides everything in one short-circuiting condition. It checks buttonID == 0, then calls QuestPointyHatsRewardProcedure.execute(entity), and only afterwards calls QuestPointyHatsRewardClaimButtonDisplayProcedure.execute(entity). The comment above the condition states this order plainly: the reward procedure runs for every button 0 press. The display check only decides whether the claimed flag gets set. So the display procedure gates the bookkeeping, not the reward itself.

That order is the cause of the problem. The comment inside the block says that claiming while the claim button shows completes the quest. The display procedure is probably what hides the button once quest_pointy_hats_reward_claimed is true or the quest is not finished. The server, though, never asks it before paying out.

Take two presses of button 0 that both reach the server before the client sees the synced flag. The enqueued work runs them one after the other on the main thread. Under the present lines, the first press runs the reward, which returns false. The display check then returns true and the flag is set. The second press runs the reward again. Only then does the display check return false, so the flag is left alone, but the second reward has already been given.

Under the new lines, the first press behaves the same. The display check returns true, the reward runs and returns false, and the flag is set. The second press stops at the display check and the reward procedure is never called. The server then matches what the screen was meant to allow.

The fix is to ask the display procedure first and only then run the reward. I keep the existing meaning of the reward's return value: the flag is set only when the reward procedure returns false, and a true result leaves the flag unchanged, as it does now. I considered setting the claimed flag before running the reward, as a kind of lock. That would change when the flag is true relative to the reward's side effects, and the reward procedure might read it. It is also unnecessary, because the presses are already serialized on the game thread, so checking display first closes the gap on its own.

I also considered keeping the single condition and just swapping its operands. Splitting it into early returns for the wrong button, the hidden button and a true reward result makes each gate readable on its own. It also lets the comments say why the display check must come first. The behaviour for any button other than 0 stays the same: nothing runs.

One edge case needs checking. The display procedure is now evaluated before the reward's effects instead of after them. If the display procedure reads something the reward procedure changes, say an item the reward consumes, the outcome of a valid first press could differ. The display procedure probably only looks at the quest state and the claimed flag, but that still has to be checked. A second edge case is a button 0 press while the display procedure returns false because the quest is unfinished. Before, that ran the reward anyway. Now it does nothing, which is the intended behaviour and the visible difference for players.

Nothing else in the handling path has to change. The codec, the TYPE id and the registration stay the same, so the wire format of the 16-byte message is untouched. The sync call still follows the assignment. The class header comment describes what handleButtonAction may do, so I am updating it to say that the reward runs only while the claim button would show.

A test should pin down four cases, in a setup where the display procedure is true before claiming and false after. A single button 0 press grants the reward once and sets the flag. A second button 0 press after the flag is set does not call the reward procedure. A press while the display procedure returns false leaves both the reward and the flag untouched. A press with any other button ID does nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends a button press on the pointy hats quest screen from the client to the server and acts on
  * it there. The codec packs the button ID and three coordinates as four ints. handleData takes
- * only the server-bound copy and queues handleButtonAction onto the game thread. That method may
- * set a claimed flag in the player's attached variables.
+ * only the server-bound copy and queues handleButtonAction onto the game thread. That method runs
+ * the reward only while the claim button would show, and may then set a claimed flag in the
+ * player's attached variables.
  */
 package net.mcreator.evenmoremagic.network;
 
@@ -60,17 +61,27 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// The && chain short-circuits: the reward procedure runs only for button 0, and the
-		// display check runs only when that procedure returns false; any other outcome leaves the
-		// flag unchanged.
-		if (buttonID == 0 && !QuestPointyHatsRewardProcedure.execute(entity) && QuestPointyHatsRewardClaimButtonDisplayProcedure.execute(entity)) {
-			// Claiming while the claim button shows completes the quest.
-			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
-			_vars.quest_pointy_hats_reward_claimed = true;
-			// Sync comes after the assignment, so the variables it handles already hold the
-			// claimed flag.
-			_vars.syncPlayerVariables(entity);
+		// Only button 0 claims the reward; any other button does nothing.
+		if (buttonID != 0) {
+			return;
 		}
+		// The display check comes before the reward, so the reward procedure never runs for a
+		// press the claim button would not allow, such as a second press that arrives after the
+		// reward was claimed but before the screen has refreshed. Presses are handled one at a
+		// time on the game thread, so the second one already sees the claimed flag.
+		if (!QuestPointyHatsRewardClaimButtonDisplayProcedure.execute(entity)) {
+			return;
+		}
+		// A true result from the reward procedure leaves the flag unchanged.
+		if (QuestPointyHatsRewardProcedure.execute(entity)) {
+			return;
+		}
+		// Claiming while the claim button shows completes the quest.
+		EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
+		_vars.quest_pointy_hats_reward_claimed = true;
+		// Sync comes after the assignment, so the variables it handles already hold the
+		// claimed flag.
+		_vars.syncPlayerVariables(entity);
 	}
 
 	@SubscribeEvent
